The render view only exposes a polled "is the surface ready" flag. The engine cannot find out how large the drawing surface is, and nothing tells it when the surface is created, resized or about to be destroyed. Any code that needs to react to those moments has to poll. The flag is written on the UI thread during surface callbacks but may be read from other threads without any visibility guarantee. The view should report surface lifecycle events and the current surface size to interested engine code, and its state should be safe to read from any thread.

Today the view tracks the surface in a single field, `surfaceReady`. `surfaceCreated` sets it to true before delegating to `GLSurfaceView.surfaceCreated`. `surfaceDestroyed` sets it to false, logs, and then delegates. `isSurfaceReady()` returns that field and is the only thing the view offers to the rest of the engine about the surface. There is no override of `surfaceChanged`, so the width and height the holder reports are forwarded to the GL thread and never remembered on the view.

This leaves real gaps for a view whose job is to host the engine. Engine code that has to size its view root or layout never learns the surface dimensions from this class. Code that wants to prepare work once the surface exists, or drop work just before it goes away, has no hook and must poll `isSurfaceReady()`. Polling is also shaky. The field is a plain boolean written from the holder callbacks on the UI thread. A reader on the GL thread or a worker thread is not guaranteed to see the latest value.

I want a small listener interface nested in the view, with three methods: `onSurfaceCreated()`, `onSurfaceChanged(int width, int height)` and `onSurfaceDestroyed()`. It is installed through `setSurfaceListener`, and passing null removes it. Alongside it I add `getSurfaceWidth()` and `getSurfaceHeight()`, which return the last size reported by `surfaceChanged`, or 0 when no surface exists. The readiness flag, the two size fields and the listener field all become volatile so any thread reads current values.

I considered just exposing getters for size and leaving callbacks out. That still forces polling for the created/destroyed transitions, which is the main awkwardness, so I keep both. I also considered piping these events through the `GLEngine` reference the view already holds. That would mean defining new methods on the engine, which lives elsewhere, and it would tie the view to one consumer. A listener set on the view keeps the change inside this class, and the engine can install it wherever it builds the view.

Ordering against the superclass matters because `GLSurfaceView` synchronises with its GL thread inside these callbacks. In `surfaceCreated` I notify after `super.surfaceCreated`, so by the time the listener runs the GL thread has been told about the surface and `isSurfaceReady()` is already true. In the new `surfaceChanged` override I store width and height first, then call `super.surfaceChanged`, then notify. A listener that reads the getters inside its callback therefore sees the same values it was passed. In `surfaceDestroyed` I notify before `super.surfaceDestroyed`. The superclass call blocks until the GL thread has let go of the EGL surface, so the listener still runs while the surface is valid. The size fields are reset to 0 right after the notification and before the superclass call.

One subtle point in the destroy path: the existing line that clears `surfaceReady` stays first, ahead of the log and the notification. Inside `onSurfaceDestroyed` the listener already sees `isSurfaceReady()` as false, while the size getters still report the old size. I document that ordering on the interface rather than move the flag. Moving it would change when other readers observe the surface as gone.

Each callback copies the volatile listener field into a local before the null check. If another thread calls `setSurfaceListener(null)` between the check and the call, that cannot cause a null dereference. All three callbacks run on the thread that drives the holder callbacks, normally the UI thread, and the javadoc says so. Listeners that touch GL state have to queue work to the GL thread themselves.

Late registration is an edge case. If the listener is installed after the surface already exists, it gets no replayed `onSurfaceCreated`. I would rather not invent a replay that runs on whatever thread called the setter. Instead the javadoc points to `isSurfaceReady()` and the size getters for reading the current state at registration time. Existing behaviour is untouched. The constructor, the pause and resume methods, the attach and detach handling and touch dispatch are not involved. The engine code that builds the view and calls `resumeRender`, `onPause`, `releaseEglContext` and `setRenderMode` keeps compiling and behaving the same. The log messages in the created and destroyed callbacks stay as they are, and the new `surfaceChanged` override adds no logging.

Take a concrete case. A surface is created and then reported at 1080 by 1920. Today `isSurfaceReady()` returns true after `surfaceCreated` and nothing else about the surface can be learned. With the new code, a registered listener gets `onSurfaceCreated()` and then `onSurfaceChanged(1080, 1920)`. `getSurfaceWidth()` returns 1080 and `getSurfaceHeight()` returns 1920. After a rotation that reports 1920 by 1080, the listener gets `onSurfaceChanged(1920, 1080)` and the getters follow. When the surface is destroyed, `isSurfaceReady()` turns false, the listener gets `onSurfaceDestroyed()` while the getters still say 1920 by 1080, and after that both getters return 0.

The class header comment has to mention the new reporting, since it currently describes the view's responsibilities and would otherwise be incomplete. No other comment becomes false. The `releaseEglContext` javadoc is about context preservation, which this work does not touch.

A test should drive the holder callbacks directly on an instance with a recording listener. It should check the order created, changed, destroyed, and that `isSurfaceReady()` is true inside `onSurfaceCreated` but false inside `onSurfaceDestroyed`. It should check that the getters match the last `surfaceChanged` arguments and fall back to 0 after destruction. It should also check that clearing the listener stops notifications without errors, and that no callback fires when no listener has ever been set.

@@ -3,7 +3,9 @@
  * translucent surface or an opaque 565 one, both asking for 16 depth and 8 stencil bits, and keeps
  * the context across pauses. The overridden onPause and onResume only log, so rendering is
  * actually stopped and restarted through releaseEglContext and resumeRender. Attaching passes the
- * window token to the engine's view root, and touches are sent to that root's view.
+ * window token to the engine's view root, and touches are sent to that root's view. Surface
+ * creation, size changes and destruction are reported to an optional listener, and the current
+ * surface size can be queried from any thread.
  */
 package com.cmcm.gl.engine.render2;
 
@@ -18,8 +20,25 @@
 import com.cmcm.gl.view.GLView;
 
 public class RenderSurfaceView extends GLSurfaceView {
-    private boolean surfaceReady = false;
+    private volatile boolean surfaceReady = false;
+    private volatile int surfaceWidth = 0;
+    private volatile int surfaceHeight = 0;
+    private volatile SurfaceListener surfaceListener;
     GLEngine engine;
+
+    /**
+     * Receives surface lifecycle events. All methods are called on the thread that delivers the
+     * SurfaceHolder callbacks, normally the UI thread. Inside onSurfaceDestroyed the surface is
+     * still valid and the size getters still report its size, but isSurfaceReady already returns
+     * false.
+     */
+    public interface SurfaceListener {
+        void onSurfaceCreated();
+
+        void onSurfaceChanged(int width, int height);
+
+        void onSurfaceDestroyed();
+    }
 
     public RenderSurfaceView(Context context, GLEngine glEngine, boolean translucent) {
         super(context);
@@ -63,6 +82,25 @@
         return this.surfaceReady;
     }
 
+    /**
+     * Installs the listener for surface events, or removes it when null. Events that happened
+     * before registration are not replayed; use isSurfaceReady and the size getters to read the
+     * current state.
+     */
+    public void setSurfaceListener(SurfaceListener listener) {
+        this.surfaceListener = listener;
+    }
+
+    // last width reported by surfaceChanged, 0 while no surface exists
+    public int getSurfaceWidth() {
+        return this.surfaceWidth;
+    }
+
+    // last height reported by surfaceChanged, 0 while no surface exists
+    public int getSurfaceHeight() {
+        return this.surfaceHeight;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -90,12 +128,33 @@
         EngineLog.log("GLRenderView", "surfaceCreated:" + surfaceHolder);
         this.surfaceReady = true;
         super.surfaceCreated(surfaceHolder);
+        SurfaceListener listener = this.surfaceListener;
+        if (listener != null) {
+            listener.onSurfaceCreated();
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        super.surfaceChanged(surfaceHolder, format, width, height);
+        SurfaceListener listener = this.surfaceListener;
+        if (listener != null) {
+            listener.onSurfaceChanged(width, height);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         this.surfaceReady = false;
         EngineLog.log("GLRenderView", "surfaceDestroyed:" + surfaceHolder);
+        SurfaceListener listener = this.surfaceListener;
+        if (listener != null) {
+            listener.onSurfaceDestroyed();
+        }
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
         super.surfaceDestroyed(surfaceHolder);
     }
 }
